The edit session tests promise that Cancel or Back drops the picks made in a session, but they barely check it. Only a trim option, set directly on the view model, is followed through Cancel, and Back is tried with nothing picked at all. Speed, gauge template and colour, stabilization, HyperFrame and the director's camera angles are only checked for being kept. A pick that leaks into the next session would pass unnoticed. Check that each of these is gone after Cancel and after Back, as seen on the screens, without losing any present check.

The class comment says Cancel or Back ends the session and drops the picks. I start by asking how much of that the tests hold to. The session test selects trim option 1 on the second clip through the view model, taps Cancel, and later finds "Full clip (0:20)" selected again. That is one pick, on one tab, by one way out.

Back fares worse. The session on the first clip is opened, its project id is checked, and `onBackPressed` is called with nothing picked. The assertion that follows only says edit mode is off. If Back kept every pick, that test would still pass, because there is nothing for it to keep.

The per-tab tests look the other way. Speed, gauges, stabilization and HyperFrame are each picked, the tabs are switched, and the pick is found again. None of them leaves the session. A state object that outlives Cancel satisfies these tests just as well as one that belongs to the session.

The checks I want all have the same shape: read the tab's screen, pick, read it again to see the pick, leave, reopen the clip, and expect the first reading. I put that shape in `assertCancelAndBackDrop`, which takes a way to read and a way to pick and runs through Cancel and then Back. The starting value is read rather than written down, which matters for the gauges, whose default background is not stated in these tests.

The reading taken after the pick and before leaving is not decoration. Without it, a pick that never landed would look exactly like a pick that was dropped. So `assertDrops` first demands that the screen differs from the untouched one, and its messages name Cancel or Back, so that a failure says which way out is at fault.

Each reading is a string. For speed it lists the selected children and adds the warning when it is visible. Today the untouched tab is checked with `isSelected` on child 1 and a hidden warning; the new reading is "speed [1]". After picking child 2 it is "speed [2], sound muted". That is a little stricter than before, since a second selected speed would now show up in the list, where the present lines look only at children 1 and 2.

Trim is the simplest example. Untouched it reads "Full clip (0:20)", and menu position 2 gives "10 s". Under the present lines that menu pick is followed only through the speed tab and back. Under the new ones it must read "Full clip (0:20)" again after Cancel, be picked once more, and read "Full clip (0:20)" again after Back.

Calling view model setters for every tab would be shorter, and the session test already does so for trim. But the kept tests work through taps, and the screens are where a stale value would reach a user. I therefore lift the taps out of the kept tests into small pick methods and let both kinds of test share them. Their counts, such as four lengths, four speeds and three colours, move along with them and now run on every pick.

Reading a screen always goes by way of another tab, through `openTab`. The kept tests already do this by hand, moving from trim to speed and back, or from gauges to trim and back, so that the value comes from the session and not from a view that still shows the last tap. Having it in the reader means that no test can forget it.

Stabilization needs more thought. While the mode is Off the first mode button is hidden, so a reading of "Off" says nothing about a vehicle mode or an orientation left behind underneath. I check it twice: once for the mode itself, and once with a reader that steps forward from Off first. In the second pass the vehicle mode and the turned angle must both be gone once Stabilized is chosen again, so leftovers cannot hide behind the Off state.

The director's camera angles have the same trap. After reopening, the viewing experience no longer offers directing, so a surviving angle would be invisible. That reader picks HyperFrame before it reads, which means the untouched text ends in "Start directing" and a leaked angle would end in "Direct (1 camera angle)". Tapping HyperFrame when it is already picked should probably change nothing, and the check relies on that.

The viewing experience reader taps the panel's switch only when its fragment is absent. Within one session the camera tab comes back on the panel it was left on; whether a new session starts there or on stabilization is not something I want these checks to decide. The conditional tap keeps them about picks alone.

A few things remain assumptions until the tests run. Cancel lives in the navigation fragment, which the gauge colour editor and the orientation screen remove while they are open; I expect it to be back once they close, and likewise after the director closes. I also assume that the gauge background has a plain colour before anything is picked. If it already started out white, the colour half of the gauge check would prove nothing, though the template half still would.

Finally, the session test gets a pick before Back on the first clip, and at its end that clip is reopened and must show "Full clip (0:30)", which follows from its 30 second length. The class comment is narrowed to the camera, trim, speed and gauges tabs, because "each edit tab" claims more than the tests do: the audio tab is named among the tabs and has no pick checked here. Only this test class changes, and its public helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the media library and its player's edit panel through taps on Robolectric-built views. It
- * checks that picks made on each edit tab survive switching tabs, and that Cancel or Back ends the
- * session and drops them. Every test starts from the @Before state: two generated clips in a
+ * checks that picks made on the camera, trim, speed and gauges tabs survive switching tabs, and that
+ * Cancel and Back each end the session and drop them. What a tab shows is read as a string, before
+ * a pick and again after it. Every test starts from the @Before state: two generated clips in a
  * temporary folder set as StandInCamera's media folder, the EULA marked accepted, and
  * MediaDisplayActivity set up. edit() then opens a clip in the player and begins the edit session.
  * Screens are found by fragment tag and controls by fixed child indices, so tab, tool and mode
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import nativecore.camera.MediaFiles;
 import nativecore.camera.StandInCamera;
@@ -166,6 +170,180 @@
         click(child == 0 ? edit.getChildAt(0) : ((ViewGroup) edit.getChildAt(1)).getChildAt(child - 2));
     }
 
+    /** Opens the tab by way of another one, so that what it shows comes from the session and not from the last tap. */
+    private void openTab(int child) {
+        tab(child == 5 ? 7 : 5);
+        tab(child);
+    }
+
+    /** Taps Cancel, the first button of the edit navigation. */
+    private void cancel() {
+        click(((ViewGroup) fragmentView("editNavigationFragment")).getChildAt(0));
+    }
+
+    private void back() {
+        mActivity.onBackPressed();
+        idle();
+    }
+
+    /** Closes the player, whose edit session has ended, and begins a session on the clip from the library. */
+    private void reopen(File clip) {
+        click(tool(mActivity, 0));
+        edit(mActivity, clip);
+    }
+
+    /**
+     * Checks, in a session open on the second clip, that a pick is dropped by Cancel and by Back.
+     * The session is open and untouched again afterwards.
+     */
+    private void assertCancelAndBackDrop(Supplier<String> shown, Runnable pick) {
+        String untouched = shown.get();
+        assertDrops("Cancel", this::cancel, untouched, shown, pick);
+        assertDrops("Back", this::back, untouched, shown, pick);
+    }
+
+    private void assertDrops(String way, Runnable leave, String untouched, Supplier<String> shown, Runnable pick) {
+        pick.run();
+        // A pick that never landed would look just like one that was dropped.
+        assertNotEquals("picked before " + way, untouched, shown.get());
+        leave.run();
+        assertFalse(mViewModel.getIsEditMode());
+        reopen(mSecond);
+        assertEquals("reopened after " + way, untouched, shown.get());
+    }
+
+    private void pickTrimLength(int position) {
+        openTab(5);
+        click(fragmentView("editTrimFragment").findViewById(R.id.duration_display_button));
+        // The duration button opens a popup window whose content is a ListView with four length
+        // options.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(4, menu.getAdapter().getCount());
+        menu.performItemClick(null, position, position);
+        idle();
+    }
+
+    private String trimLengthShown() {
+        openTab(5);
+        return ((TextView) fragmentView("editTrimFragment").findViewById(R.id.duration_display_button)).getText().toString();
+    }
+
+    private void pickSpeed(int child) {
+        openTab(7);
+        RecyclerView speeds = laidOut(fragmentView("editSpeedFragment").findViewById(R.id.speed_option_list));
+        assertEquals(4, speeds.getAdapter().getItemCount());
+        click(speeds.getChildAt(child));
+    }
+
+    /** The selected children of the speed list, such as "speed [1]", and whether the sound warning is up. */
+    private String speedShown() {
+        openTab(7);
+        View speed = fragmentView("editSpeedFragment");
+        RecyclerView speeds = laidOut(speed.findViewById(R.id.speed_option_list));
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            if (speeds.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        boolean warned = speed.findViewById(R.id.speed_warning).getVisibility() == View.VISIBLE;
+        return "speed " + selected + (warned ? ", sound muted" : "");
+    }
+
+    /** Picks template 2 and, in the colour editor, the last of the three background colours. */
+    private void pickGaugeTemplateAndColour() {
+        openTab(11);
+        View gauges = fragmentView("editGaugesFragment");
+        RecyclerView templates = laidOut(gauges.findViewById(R.id.template_list));
+        assertEquals(4, templates.getAdapter().getItemCount());
+        click(templates.getChildAt(2));
+
+        // The colour tab hides the template list and removes the navigation fragment for as long
+        // as it is open.
+        click(gauges.findViewById(R.id.edit_gauges_color_tab));
+        assertEquals(View.GONE, templates.getVisibility());
+        assertNull(fragmentView("editNavigationFragment"));
+        click(gauges.findViewById(R.id.edit_gauges_background_color));
+        RecyclerView colors = laidOut(gauges.findViewById(R.id.edit_gauges_color_list));
+        assertEquals(3, colors.getAdapter().getItemCount());
+        click(colors.getChildAt(2));
+        // Done (tab 0) closes the colour editor and brings the template list back into view.
+        tab(0);
+        assertEquals(View.VISIBLE, templates.getVisibility());
+    }
+
+    /** Whether template 2 is picked, and the background colour in ARGB hex. */
+    private String gaugesShown() {
+        openTab(11);
+        View gauges = fragmentView("editGaugesFragment");
+        RecyclerView templates = laidOut(gauges.findViewById(R.id.template_list));
+        // The selection is read from the adapter's item, not from the view, because the list is
+        // rebuilt when the tab is opened.
+        boolean picked = ((EditGaugesTemplateItem) ((EditGaugesTemplateAdapter) templates.getAdapter()).getItem(2)).isSelected();
+        GradientDrawable background = (GradientDrawable) ((ImageView) gauges.findViewById(R.id.edit_gauges_background_color)).getDrawable();
+        return "template 2 " + (picked ? "picked" : "not picked")
+                + ", background " + Integer.toHexString(background.getColor().getDefaultColor());
+    }
+
+    /** Steps the stabilization mode from Off to Stabilized; a mode already on is left alone. */
+    private void stabilize() {
+        if ("Off".equals(stabilizationShown())) {
+            click(fragmentView("editStabilizationFragment").findViewById(R.id.stabilization_edit_next_button));
+        }
+    }
+
+    /** Taps both mode buttons of a stabilization that is on, and turns the initial orientation. */
+    private void pickVehicleModeAndInitialOrientation() {
+        ViewGroup buttons = fragmentView("editStabilizationFragment").findViewById(R.id.stabilization_button_layout);
+        click(buttons.getChildAt(0));
+        // The second button opens the initial orientation screen, which removes the navigation
+        // fragment while it is open.
+        click(buttons.getChildAt(1));
+        assertNull(fragmentView("editNavigationFragment"));
+        // Turns the view 80 px to the left. The following tap on the orientation screen's first
+        // control confirms the angle and closes that screen.
+        drag(-80);
+        click(((ViewGroup) ((ViewGroup) fragmentView("editInitialOrientationFragment")).getChildAt(0)).getChildAt(0));
+        assertNull(fragmentView("editInitialOrientationFragment"));
+    }
+
+    /** The mode's name alone while the mode buttons are hidden, otherwise followed by what the two buttons show. */
+    private String stabilizationShown() {
+        openTab(3);
+        View stabilization = fragmentView("editStabilizationFragment");
+        ViewGroup buttons = stabilization.findViewById(R.id.stabilization_button_layout);
+        String name = mode(stabilization).getText().toString();
+        if (buttons.getChildAt(0).getVisibility() == View.GONE) {
+            return name;
+        }
+        // The first button's background is the accent selector resource while vehicle mode is on.
+        boolean vehicle = shadowOf(buttons.getChildAt(0).getBackground()).getCreatedFromResId()
+                == R.drawable.accent_rounded_corner_button_selector;
+        return name + (vehicle ? ", vehicle mode" : "") + ", " + ((TextView) buttons.getChildAt(1)).getText();
+    }
+
+    private View openViewingExperience() {
+        openTab(3);
+        // Within a session the camera tab comes back on the panel it was left on, so the switch is
+        // tapped only when another panel is open.
+        if (fragmentView("editViewingExperienceFragment") == null) {
+            click(((ViewGroup) fragmentView("editCameraFragment")).getChildAt(0));
+        }
+        return fragmentView("editViewingExperienceFragment");
+    }
+
+    private void pickHyperFrame() {
+        click(openViewingExperience().findViewById(R.id.viewing_experience_hyperframe_selection_button));
+    }
+
+    /** The viewing experience's description, followed by the directing button's text unless that is hidden. */
+    private String viewingExperienceShown() {
+        View viewing = openViewingExperience();
+        String description = ((TextView) viewing.findViewById(R.id.viewing_experience_description)).getText().toString();
+        TextView directing = viewing.findViewById(R.id.viewing_experience_start_directing_button);
+        return directing.getVisibility() == View.GONE ? description : description + " " + directing.getText();
+    }
+
     @Test
     public void anEditSessionBeginsOnEachClipAndCancelOrBackLeavesItDroppingThePicks() {
         edit(mActivity, mSecond);
@@ -191,7 +369,8 @@
         edit(mActivity, mFirst);
         assertTrue(mViewModel.getIsEditMode());
         assertEquals("project-VID_0001.MP4", mViewModel.getEditProjectID());
-        // Back must end the edit mode just as Cancel does.
+        // Back is given a pick to drop as well, and must end the edit mode just as Cancel does.
+        mViewModel.selectEditTrimOption(1);
         mActivity.onBackPressed();
         idle();
         assertFalse(mViewModel.getIsEditMode());
@@ -200,28 +379,18 @@
         // Reopening the second clip shows the full-clip option again, not the option 1 picked
         // before Cancel.
         assertEquals("Full clip (0:20)", mViewModel.getEditTrimViewState().getSelectedDurationOption().getTitle());
+        // The first clip has likewise lost the option picked before Back.
+        back();
+        reopen(mFirst);
+        assertEquals("Full clip (0:30)", mViewModel.getEditTrimViewState().getSelectedDurationOption().getTitle());
     }
 
     @Test
     public void aTrimLengthPickedFromTheClipsLengthIsKeptAndTheHighlightTypesShow() {
         edit(mActivity, mSecond);
-        tab(5);
-        TextView duration = fragmentView("editTrimFragment").findViewById(R.id.duration_display_button);
-        assertEquals("Full clip (0:20)", duration.getText().toString());
-
-        click(duration);
-        // The duration button opens a popup window whose content is a ListView with four length
-        // options.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(4, menu.getAdapter().getCount());
-        // Position 2 is picked, which the trim button later shows as "10 s".
-        menu.performItemClick(null, 2, 2);
-        idle();
-        // Moving to the speed tab and back rebuilds the trim screen, so the "10 s" read below
-        // comes from the session rather than from the old view.
-        tab(7);
-        tab(5);
-        assertEquals("10 s", ((TextView) fragmentView("editTrimFragment").findViewById(R.id.duration_display_button)).getText().toString());
+        assertEquals("Full clip (0:20)", trimLengthShown());
+        pickTrimLength(2);
+        assertEquals("10 s", trimLengthShown());
 
         click(fragmentView("editTrimFragment").findViewById(R.id.info_button));
         RecyclerView highlights = fragmentView("highlightInfoFragment").findViewById(R.id.highlight_info_listView);
@@ -233,59 +402,38 @@
     }
 
     @Test
+    public void aPickedTrimLengthIsDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        assertCancelAndBackDrop(this::trimLengthShown, () -> pickTrimLength(2));
+    }
+
+    @Test
     public void aPickedSpeedIsKeptAndWarnsThatTheSoundIsMuted() {
         edit(mActivity, mSecond);
-        tab(7);
-        RecyclerView speeds = laidOut(fragmentView("editSpeedFragment").findViewById(R.id.speed_option_list));
-        assertEquals(4, speeds.getAdapter().getItemCount());
         // With no pick made, child 1 is the selected speed and the sound warning is hidden.
-        assertTrue(speeds.getChildAt(1).isSelected());
-        assertNotEquals(View.VISIBLE, fragmentView("editSpeedFragment").findViewById(R.id.speed_warning).getVisibility());
-
-        click(speeds.getChildAt(2));
-        tab(5);
-        tab(7);
-        speeds = laidOut(fragmentView("editSpeedFragment").findViewById(R.id.speed_option_list));
-        // After the tab round trip, child 2 stays selected, child 1 is no longer selected, and the
-        // muted-sound warning is now shown.
-        assertTrue(speeds.getChildAt(2).isSelected());
-        assertFalse(speeds.getChildAt(1).isSelected());
-        assertEquals(View.VISIBLE, fragmentView("editSpeedFragment").findViewById(R.id.speed_warning).getVisibility());
+        assertEquals("speed [1]", speedShown());
+        pickSpeed(2);
+        assertEquals("speed [2], sound muted", speedShown());
+    }
+
+    @Test
+    public void aPickedSpeedAndItsWarningAreDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        assertCancelAndBackDrop(this::speedShown, () -> pickSpeed(2));
     }
 
     @Test
     public void aGaugeTemplateAndAColourPickedAreKeptAfterDone() {
         edit(mActivity, mSecond);
-        tab(11);
-        View gauges = fragmentView("editGaugesFragment");
-        RecyclerView templates = laidOut(gauges.findViewById(R.id.template_list));
-        assertEquals(4, templates.getAdapter().getItemCount());
-        click(templates.getChildAt(2));
-
-        // The colour tab hides the template list and removes the navigation fragment for as long
-        // as it is open.
-        click(gauges.findViewById(R.id.edit_gauges_color_tab));
-        assertEquals(View.GONE, templates.getVisibility());
-        assertNull(fragmentView("editNavigationFragment"));
-        click(gauges.findViewById(R.id.edit_gauges_background_color));
-        RecyclerView colors = laidOut(gauges.findViewById(R.id.edit_gauges_color_list));
-        assertEquals(3, colors.getAdapter().getItemCount());
-        // Child 2 of the three colours is the one whose background later reads 0xFFFFFFFF, opaque
-        // white in ARGB.
-        click(colors.getChildAt(2));
-        // Done (tab 0) closes the colour editor and brings the template list back into view.
-        tab(0);
-        assertEquals(View.VISIBLE, templates.getVisibility());
-
-        tab(5);
-        tab(11);
-        gauges = fragmentView("editGaugesFragment");
-        templates = laidOut(gauges.findViewById(R.id.template_list));
-        // The selection is read from the adapter's item, not from the view, because the list has
-        // been rebuilt since the tap.
-        assertTrue(((EditGaugesTemplateItem) ((EditGaugesTemplateAdapter) templates.getAdapter()).getItem(2)).isSelected());
-        GradientDrawable background = (GradientDrawable) ((ImageView) gauges.findViewById(R.id.edit_gauges_background_color)).getDrawable();
-        assertEquals(0xFFFFFFFF, background.getColor().getDefaultColor());
+        pickGaugeTemplateAndColour();
+        // The last of the three colours is opaque white in ARGB.
+        assertEquals("template 2 picked, background ffffffff", gaugesShown());
+    }
+
+    @Test
+    public void aGaugeTemplateAndAColourPickedAreDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        assertCancelAndBackDrop(this::gaugesShown, this::pickGaugeTemplateAndColour);
     }
 
     /** The gauge's data row in the gauge editor's Edit panel, scrolled into view. */
@@ -331,39 +479,26 @@
     @Test
     public void aStabilizationWithVehicleModeAndItsInitialOrientationIsKept() {
         edit(mActivity, mSecond);
-        tab(3);
-        ViewGroup stabilization = (ViewGroup) fragmentView("editStabilizationFragment");
-        ViewGroup buttons = stabilization.findViewById(R.id.stabilization_button_layout);
-        assertEquals("Off", mode(stabilization).getText().toString());
-        // While the mode is Off, the first mode button is hidden.
-        assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
-
-        // One step forward on the mode selector moves from Off to Stabilized and shows the mode
-        // buttons.
-        click(stabilization.findViewById(R.id.stabilization_edit_next_button));
-        click(buttons.getChildAt(0));
-        // The second button opens the initial orientation screen, which removes the navigation
-        // fragment while it is open.
-        click(buttons.getChildAt(1));
-        assertNull(fragmentView("editNavigationFragment"));
-        // Turns the view 80 px to the left. The following tap on the orientation screen's first
-        // control confirms the angle and closes that screen.
-        drag(-80);
-        click(((ViewGroup) ((ViewGroup) fragmentView("editInitialOrientationFragment")).getChildAt(0)).getChildAt(0));
-        assertNull(fragmentView("editInitialOrientationFragment"));
-
-        tab(5);
-        tab(3);
-        stabilization = (ViewGroup) fragmentView("editStabilizationFragment");
-        buttons = stabilization.findViewById(R.id.stabilization_button_layout);
-        assertEquals("Stabilized", mode(stabilization).getText().toString());
+        // The bare name also says that the first mode button is hidden while the mode is Off.
+        assertEquals("Off", stabilizationShown());
+        stabilize();
+        pickVehicleModeAndInitialOrientation();
         // The pattern demands a positive whole number of degrees with no leading zero, so an
         // unturned 0° would not match.
-        assertTrue(((TextView) buttons.getChildAt(1)).getText().toString().matches("Initial orientation [1-9][0-9]*°"));
-        // The first button's background is still the accent selector resource, which shows the
-        // vehicle mode pick was kept.
-        assertEquals(R.drawable.accent_rounded_corner_button_selector,
-                shadowOf(buttons.getChildAt(0).getBackground()).getCreatedFromResId());
+        String shown = stabilizationShown();
+        assertTrue(shown, shown.matches("Stabilized, vehicle mode, Initial orientation [1-9][0-9]*°"));
+    }
+
+    @Test
+    public void aStabilizationAndWhatWasSetUnderItAreDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        assertCancelAndBackDrop(this::stabilizationShown, this::stabilize);
+        // Off hides the vehicle mode and the orientation, so those are read with the mode turned
+        // on again; otherwise leftovers would go unseen.
+        assertCancelAndBackDrop(() -> {
+            stabilize();
+            return stabilizationShown();
+        }, this::pickVehicleModeAndInitialOrientation);
     }
 
     /** The stabilization mode's name, between the previous and next buttons. */
@@ -402,36 +537,58 @@
     @Test
     public void hyperFramePickedIsKeptAndOffersDirecting() {
         edit(mActivity, mSecond);
-        tab(3);
-        click(((ViewGroup) fragmentView("editCameraFragment")).getChildAt(0));
-        View viewing = fragmentView("editViewingExperienceFragment");
+        View viewing = openViewingExperience();
         // Start directing stays hidden until the hyperframe option is picked.
         assertEquals(View.GONE, viewing.findViewById(R.id.viewing_experience_start_directing_button).getVisibility());
 
-        click(viewing.findViewById(R.id.viewing_experience_hyperframe_selection_button));
-        tab(5);
-        tab(3);
+        pickHyperFrame();
+        assertEquals("A flat video that follows the camera angles you direct. Start directing", viewingExperienceShown());
+
         viewing = fragmentView("editViewingExperienceFragment");
-        assertEquals("A flat video that follows the camera angles you direct.",
-                ((TextView) viewing.findViewById(R.id.viewing_experience_description)).getText().toString());
-        assertEquals("Start directing",
-                ((TextView) viewing.findViewById(R.id.viewing_experience_start_directing_button)).getText().toString());
-
         click(viewing.findViewById(R.id.viewing_experience_three_sixty_selection_button));
         // Switching to three-sixty hides Start directing again.
         assertEquals(View.GONE, viewing.findViewById(R.id.viewing_experience_start_directing_button).getVisibility());
     }
 
+    @Test
+    public void hyperFramePickedIsDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        assertCancelAndBackDrop(this::viewingExperienceShown, this::pickHyperFrame);
+    }
+
     /** Edits the second clip, picks HyperFrame on the camera tab's viewing experience and starts directing: the director's controls. */
     private View startDirecting() {
         edit(mActivity, mSecond);
-        tab(3);
-        click(((ViewGroup) fragmentView("editCameraFragment")).getChildAt(0));
-        click(fragmentView("editViewingExperienceFragment").findViewById(R.id.viewing_experience_hyperframe_selection_button));
+        return openDirector();
+    }
+
+    /** Picks HyperFrame in the session already open and starts directing: the director's controls. */
+    private View openDirector() {
+        pickHyperFrame();
         click(fragmentView("editViewingExperienceFragment").findViewById(R.id.viewing_experience_start_directing_button));
         // Null if the controls screen failed to open, in which case the callers throw on their
         // first findViewById.
         return fragmentView("editViewingExperiencePlayerControlsFragment");
+    }
+
+    /** Adds one camera angle at 4 s and leaves the director. */
+    private void addCameraAngle() {
+        View director = openDirector();
+        mViewModel.seekPlayer(4f);
+        drag(-80);
+        click(director.findViewById(R.id.view_experience_controls_save_angle_button));
+        click(director.findViewById(R.id.view_experience_controls_right_button));
+    }
+
+    @Test
+    public void theDirectorsCameraAnglesAreDroppedByCancelAndByBack() {
+        edit(mActivity, mSecond);
+        // The angles are counted only while HyperFrame is picked, and that pick is dropped too, so
+        // it is made again before each reading.
+        assertCancelAndBackDrop(() -> {
+            pickHyperFrame();
+            return viewingExperienceShown();
+        }, this::addCameraAngle);
     }
 
     @Test
